The registration test only covers the path where both password fields match. Nothing checks that the password page refuses a confirmation that differs from the password. A regression could let the flow continue to the basic-info page and register a member with an unintended password. I want a case that pins this down. It should also show that the same page still advances once the two fields agree.

The only test today, fourStepsWithTheSmsCodeRegisterAndLogIn, walks all four flipper pages. It checks the SMS step in both directions: a wrong code leaves the flipper on child 1 and shows the "验证码错误！" toast, and the right code moves on. The password step gets no such treatment. The test always enters "abc123" into both reg_password_et_password and reg_password_et_confirm, then asserts that the flipper is on child 3. So the confirmation check on that page is never exercised. If it broke, the mismatched value would be silently accepted and the test would still pass.

I want a second test method rather than more steps in the existing one. The existing test already asserts that exactly one SMSSDK log entry exists, as a guard that the code it reads back is the right one. It ends by checking the backend member and the logged-in state, and threading an extra detour through it would blur both. A separate method keeps each scenario readable and lets a failure name what broke. The new method repeats the setup from login through the verification page with its own number, 13700000004. That way the sent code it reads from SMSSDK.getSentCode cannot be confused with another run's.

I will not assert on any toast text for the mismatch. The lines I work from show no message string for that case, and guessing one would make the test brittle. The flipper position is the observable contract. The existing comment notes that the password page advances without waiting, so checking getDisplayedChild() right after the click is valid both when it should stay and when it should move. I also leave the backend out of the new case. Whether anything reaches the server before the basic-info page is probably decided elsewhere, and this test should not depend on it.

Concretely: with password "abc123" and confirmation "abc124", today's code is never driven that way at all. Under the new test, the click on the header's right view must leave the flipper at 2. After setting the confirmation to "abc123", the same click must bring it to 3. That second half matters: it proves the page is not simply stuck, and that correcting the field is enough to continue.

The file's header comment describes what the tests verify, so it needs a sentence about the new case to stay accurate. The only new call is BackendServer.start() without keeping the result. Every other call, such as TestSteps.idleUntil, shadowOf and the view ids, is already used in the file the same way, so no imports change.

@@ -3,7 +3,8 @@
  * password and basic info, with the header's right button advancing each page. The SMSSDK in the
  * test build records the sent code, and the test reads it back to enter first a wrong code and
  * then the right one. After the last page the backend must hold the member with the entered
- * password and name. The app must also be logged in as that member.
+ * password and name. The app must also be logged in as that member. A second case checks that the
+ * password page stays put while the confirmation differs and advances once both fields agree.
  */
 package com.valvilia.bodhisattva.ui.activity.register;
 
@@ -87,4 +88,34 @@
         assertEquals(member.get("mid"), PreferenceUtils.get("ACCOUNT_MID", ""));
         assertEquals("新善友", AppServices.getInstance().getAccountService().loadNameCard().getNickName());
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnThePasswordPage() {
+        BackendServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_btn_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ViewFlipper flipper = register.findViewById(R.id.reg_vf_viewflipper);
+        HeaderView header = register.findViewById(R.id.headerView);
+
+        ((EditText) register.findViewById(R.id.reg_phone_et_phonenumber)).setText("13700000004");
+        header.getRightView().performClick();
+        TestSteps.idleUntil(() -> flipper.getDisplayedChild() == 1);
+
+        ((EditText) register.findViewById(R.id.reg_verify_et_verifycode)).setText(SMSSDK.getSentCode("86", "13700000004"));
+        header.getRightView().performClick();
+        TestSteps.idleUntil(() -> flipper.getDisplayedChild() == 2);
+
+        // a confirmation that differs from the password keeps the flipper on the password page
+        EditText confirm = register.findViewById(R.id.reg_password_et_confirm);
+        ((EditText) register.findViewById(R.id.reg_password_et_password)).setText("abc123");
+        confirm.setText("abc124");
+        header.getRightView().performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+
+        // correcting the confirmation is enough to move on to the basic info page
+        confirm.setText("abc123");
+        header.getRightView().performClick();
+        assertEquals(3, flipper.getDisplayedChild());
+    }
 }
